When activation finishes, the server's reply is parsed and listed without any checks. If the reply is not valid JSON, is empty, or has no InvoiceTable, the app crashes on the UI thread. The user should instead get a clear message that the response could not be read.

showResDialog passes the raw result string straight to Gson and then loops over resObj.InvoiceTable. It runs from the Handler that activate builds on the UI thread. That handler is outside activate's try/catch, so nothing protects this parsing. Each bad response fails in its own way. An HTML error page or truncated text makes fromJson throw JsonSyntaxException. An empty body or the literal "null" makes fromJson return null, so the for-each throws NullPointerException. A JSON object such as "{}" gives an ActivationResponse whose InvoiceTable is null, which fails the same way. All of these are uncaught on the main thread and close the app right after the activation dialog has dismissed itself.

I want to handle this inside showResDialog rather than wrap the call in the handler, because the test and any other caller use showResDialog directly. Catching a broad RuntimeException would also hide real bugs in the row-building code. I catch only JsonSyntaxException around fromJson, which is what Gson throws for malformed input, log it with LOG.e like the rest of the file does, and treat it like a null result. Then one guard on resObj and resObj.InvoiceTable shows a Toast and returns before any layout is built. This needs the JsonSyntaxException import alongside the existing Gson import.

Well-formed responses behave exactly as before. The rows, the incompleteTotal rule and the Payment button are untouched. An empty InvoiceTable still shows no dialog, as the existing comment says, because that reply was parsed correctly and only has no rows. I leave that case alone. A test should feed "{}", "" and a non-JSON string and expect no exception and no dialog. The existing valid-table test should keep passing unchanged.

Some examples: with result "{}", the code today throws NullPointerException at the for loop. With the new guard it shows "Activation response could not be read" and returns. With result "<html>", the code today throws JsonSyntaxException out of handleMessage. Now the exception is logged and the same message appears.

@@ -29,6 +29,7 @@
 import com.pelnobex.android.utils.ResultResponse;
 import com.pelnobex.android.utils.TxtUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarara.android.PaymentActivity;
 import com.quarara.android.R;
 import com.quarara.android.beans.ActivationResponse;
@@ -83,7 +84,20 @@
 		String code = sp.getString("CurrencyCode", "USD");
 		String sign = sp.getString("CurrencySign", "$");
 
-		ActivationResponse resObj = new Gson().fromJson(result, ActivationResponse.class);
+		ActivationResponse resObj;
+		try {
+			resObj = new Gson().fromJson(result, ActivationResponse.class);
+		} catch (JsonSyntaxException e) {
+			LOG.e(e);
+			resObj = null;
+		}
+
+		// A body that is not JSON, is empty or has no InvoiceTable cannot be listed; tell the user
+		// instead of failing while building the rows.
+		if (resObj == null || resObj.InvoiceTable == null) {
+			Toast.makeText(activity, "Activation response could not be read", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
